When a dividend request fails, the card receives an empty list, which is exactly what it receives when the server has no dividend events for that type. A user with a broken connection is therefore told, in effect, that there are no dividends. Let the fragment tell a failed request from an empty result, without changing what existing observers of the list receive.

The two callbacks passed to `subscribe` end in the same kind of assignment. On success `dataLiveData.value` gets the delivered list, and on failure it gets `emptyList()`. The error itself only reaches the log through `logger.e`. An observer of `dataLiveData` therefore has no means of knowing whether an empty list is an answer or the absence of one, so it cannot show an error message or offer a retry at the right moment.

I want to publish the outcome next to the list, as an enum with the values `LOADED`, `EMPTY` and `FAILED` in a second LiveData called `outcomeLiveData`. Writing null to `dataLiveData` on failure would be shorter, but current observers probably rely on getting a list, and the declared type promises one. Wrapping list and outcome in a single object would change the type of `dataLiveData` and break anyone who observes it. `DividendCardFragment` obtains the model through `DividendViewModel.of`, and that call is unaffected by an additional property. The new property follows the declaration style of `dataLiveData`, a `MutableLiveData` with a private setter.

The order of the two assignments matters. Assigning `value` notifies active observers synchronously, so the outcome has to be set before the list. An observer of `dataLiveData` can then read `outcomeLiveData.value` and find the outcome that belongs to the list it has just been given. The reverse does not hold: an active observer of the outcome runs while `dataLiveData` still has its previous value, and the property comment should say so. I put both assignments in one private function, `publish`, so that neither callback can set one without the other. Overlapping calls are not cancelled, but each result is delivered on the main thread and writes its pair in one go, so the outcome always describes the request that finished last, just as the list does. I leave out a loading state on purpose, because with overlapping calls the first result to arrive would end it while another request is still running.

Take a request that fails with an `IOException`. At present `dataLiveData` becomes an empty list and nothing else is published. With the change, `outcomeLiveData` becomes `FAILED` and then `dataLiveData` becomes the same empty list. For a successful response with no groups, the list is again empty, but the outcome is `EMPTY`. A response with two groups gives `LOADED` and those two groups. Before any request has finished, the outcome has no value, so `outcomeLiveData.value` is null.

Tests should cover those three cases and check that the list is what it is today in each of them. One more test should read `outcomeLiveData.value` from inside an observer of `dataLiveData`, first for a successful fetch and then for a failing one, and expect `FAILED` on the second delivery. That pins down the order of the assignments, which would otherwise be easy to swap by accident.

@@ -46,6 +46,26 @@
     var dataLiveData = MutableLiveData<List<DividendGroup>>()
         private set
 
+    /** How the request behind the current value of dataLiveData ended. */
+    enum class FetchOutcome {
+        /** The request succeeded and returned at least one group. */
+        LOADED,
+
+        /** The request succeeded, but there are no groups for the event type. */
+        EMPTY,
+
+        /** The request failed; the empty list in dataLiveData is only a fallback. */
+        FAILED
+    }
+
+    /**
+     * Set just before dataLiveData, so an observer of the list can read the matching outcome here.
+     * An observer of the outcome may still see the previous list. Has no value until a request
+     * has finished.
+     */
+    var outcomeLiveData = MutableLiveData<FetchOutcome>()
+        private set
+
     /**
      * Each call adds a new subscription without cancelling earlier ones, so with overlapping calls
      * the one that finishes last sets the value.
@@ -58,13 +78,20 @@
             .subscribe(
                         {
                 logger.d(TAG, "request success : $it")
-                // Delivery on the main thread is required here because assigning LiveData.value is
-                // only allowed on that thread.
-                dataLiveData.value = it
+                publish(if (it.isEmpty()) FetchOutcome.EMPTY else FetchOutcome.LOADED, it)
             }, {
                 logger.e(TAG, "request error  : $it")
-                dataLiveData.value = emptyList()
+                publish(FetchOutcome.FAILED, emptyList())
             }))
+    }
+
+    /**
+     * Delivery on the main thread is required here because assigning LiveData.value is only
+     * allowed on that thread.
+     */
+    private fun publish(outcome: FetchOutcome, groups: List<DividendGroup>) {
+        outcomeLiveData.value = outcome
+        dataLiveData.value = groups
     }
 
     override fun onCleared() {
